Every start of the process fetches the start image, requests the sign check and runs the update check, even when Android brings the process up only to deliver a background broadcast such as our own alarm and no screen ever opens. That spends network and battery on results nobody sees. These three steps should wait until the process opens its first screen, then run once, in the same order as today. Session restore, IM, nav, the push check and alarm scheduling must still happen on every process start. The comments should describe the new timing.

The tail of onCreate treats every process start the same way. After the session is restored, IM connected and nav initialised, it fetches the start image, runs the push check, requests the sign check, runs the update check and schedules the alarm, one straight after the other. On Android, though, Application.onCreate does not mean that a user has opened the app. It runs whenever the system creates the process, and a broadcast to a receiver is enough for that. This method schedules an alarm itself, so starts without a screen are to be expected.

The five steps at the end fall into two groups. The push check and the alarm are background work: they make sense precisely when nobody is looking. The start image, the sign check and the update check probably all end in something shown on a screen, judging by their names. Running them in a process that never shows an activity costs requests and gives nothing back. There is also a timeliness problem: if the alarm creates the process and the user opens the app hours later in that same process, the only update check made here happened back when the alarm fired.

So I want to split the sequence by what it serves. The background group stays in onCreate, and the screen group moves to the moment the first activity of the process is created. Application already offers the right signal through its activity lifecycle callbacks, which report each activity regardless of which one it is. I register a small callback object as the last step of onCreate. No activity of the process can be created before Application.onCreate returns, so registering that late misses nothing.

One alternative is to move the three calls into the launcher activity. That looks simpler, but a process can also come up straight into another activity, for instance from a notification, and then the checks would be skipped. Another is to ask the system inside onCreate whether the process is in the foreground. That answers at the wrong time: a process created for the alarm would say no, and nothing would run the checks when a screen opens later. Waiting for the activity itself covers both routes with one rule.

The steps must run once per process, as they do today, and not once per activity. The callback therefore unregisters itself before it starts them. The platform dispatches to a copy of its callback list, so removing an entry during dispatch is safe. It also means that a rotation, which recreates the activity, or a second screen finds no callback left. I prefer this to a boolean that stays checked for every later activity, since here there is no state to keep in step.

Take a process created only for the alarm. Under the present lines it makes all five calls: fetchStartImage, checkNow, requestSignCheck, checkUpdate and scheduleAlarm. Under the new lines it makes two, checkNow and scheduleAlarm, and then waits. If the user opens the app later in that process, the other three run at that point.

Now take an ordinary launch from the home screen. Today the five calls run in the order start image, push, sign, update, alarm, before any activity exists. Afterwards push and alarm run in onCreate, followed by start image, sign and update as the first activity is created. Among themselves the three keep their order, and checkUpdate still receives the application object and true. The visible difference is that the start image request now follows the push check and the alarm. I see nothing in these lines that makes either of those depend on the image, but it deserves a quick look in the classes concerned.

The callback fires from within the activity's own super.onCreate call, so whatever an activity does after that line finds the three steps already begun. Code placed ahead of super.onCreate would run earlier than they do; the opening screen should be checked for that. It should also be confirmed that no background reminder relies on the sign check having been requested at process start. The instance is still set at the top of onCreate, so the static getters behave as before, and the test application that extends this class and calls super.onCreate needs no change. The file comment lists start image, sign and update among the steps in onCreate, so it has to be corrected along with the class description.

A test should pin down three things. After onCreate alone, the push check has run and the alarm is scheduled, while none of the three screen steps has been called. After the first activity is created, each of the three has been called exactly once, in the order start image, sign, update. After a second activity, or a recreation of the first, the counts have not moved. Any existing test that expects one of those requests from application start alone would have to create an activity first.

@@ -2,13 +2,16 @@
  * Process entry point that sets the static instance, then starts the app-wide services in a fixed
  * sequence inside onCreate. The static getters read the instance set there, so they work only
  * after onCreate has begun. Before that, getContext and getAppContext throw NullPointerException.
- * Storage is initialised ahead of the session, IM, nav, start image, push, sign, update and alarm
- * steps that follow.
+ * Storage is initialised ahead of the session, IM, nav, push and alarm steps that follow. The start
+ * image, sign and update steps serve only the screens, so they wait until the first activity of
+ * the process is created.
  */
 package com.ixtevo.ff.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ixtevo.ff.AppSubscriberIndex;
 import com.ixtevo.ff.data.api.NavManager;
@@ -29,6 +32,7 @@
 
 /**
  * The application: keeps the app-wide instance and context and starts the app-wide parts.
+ * The parts that only screens need start with the first activity of the process.
  */
 public class FFApplication extends Application {
     private static FFApplication instance;
@@ -54,6 +58,10 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Runs on every process start, also when the process is created only for a broadcast such as
+     * the alarm and no screen follows. Steps that only a screen needs belong in startScreenServices.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,10 +82,45 @@
         SessionManager.restoreSession();
         SessionManager.connectIm();
         NavManager.init(this);
+        PushChecker.getInstance().checkNow();
+        AlarmReceiver.scheduleAlarm(this);
+        registerActivityLifecycleCallbacks(new FirstScreenCallbacks());
+    }
+
+    /** Starts the parts whose results are only shown on a screen. */
+    private void startScreenServices() {
         StartImageManager.getInstance().fetchStartImage();
-        PushChecker.getInstance().checkNow();
         SignChecker.getInstance().requestSignCheck();
         UpdateChecker.getInstance().checkUpdate(this, true);
-        AlarmReceiver.scheduleAlarm(this);
+    }
+
+    /**
+     * Waits for the first activity of the process, starts the screen services and then stops
+     * listening, so later activities and recreations do not start them again.
+     */
+    private class FirstScreenCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            startScreenServices();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
